The detail screen shows an item's label icons only when it has exactly one or two labels. An item with three or more labels shows no icon at all, which looks like a rendering fault. The label handling and the choice between loading a page URL and inline HTML are also written out twice, once for the article layout and once for the media layout. The two copies have already drifted in small ways. I want an item with three or more labels to show its first two icons, like a two-label item does. Both layouts should load labels and web content through one shared path, so they cannot drift apart again.

In onSuccess, the response picks one of two layouts. Text items, where contents is non-empty, fill the first header set. Media items fill the second set. Each layout has its own block of label code, and each block branches on the exact size of getLabelList(). A size of 2 loads label 0 into iv_one and iv_one2 and label 1 into iv_two and iv_two2. A size of 1 loads label 0 into iv_one and iv_one2 only. An empty list hides one image pair: iv_one and iv_two in the text layout, and iv_two2 and iv_one2 in the media layout.

The gap sits between those branches. A list of three is greater than zero, so the empty-list else is skipped. It is neither 2 nor 1, so nothing loads either. The images keep whatever state the layout gave them. The comment above the text block states this outright: a list of three or more loads no icon. Take labels with URLs a, b and c. Today no Glide call loads any of them. A user sees an item with more labels showing fewer icons than one with two, and I see no reason the server would stop sending a third label.

The second weakness is duplication. The two label blocks are the same apart from indentation and the pair they hide on an empty list. Both blocks also mix Glide contexts: MsgDetailActivity.this in the two-label branch and UIUtils.getContext() in the one-label branch. That context decides whose lifecycle the image request follows, so it should be the same everywhere. The same goes for the WebView content. The text layout checks contentsUrl and then, in a nested else, contents. The media layout, for non-video types, uses an else-if chain on contentsUrl and then contents. The zoom levels, the setContentView(msgView) after loadUrl and the getNewContent call are copied in both.

My plan is to pull both pieces into private helpers next to remenTuiJian and call them from the four spots. I use the activity's own fields, so the helpers need no other state.

The label helper works on position, not on exact size. If the list is empty it returns false and loads nothing. Otherwise it loads label 0 into iv_one and iv_one2. If there is more than one label, it loads label 1 into iv_two and iv_two2. It then returns true. Each caller keeps its own empty-list hiding: the text layout hides iv_one and iv_two, and the media layout hides iv_two2 and iv_one2. That split is the one real difference between the two blocks, so I keep it with the callers and out of the helper. A small inner routine takes a URL and the two target images, and calls Glide only when the URL is non-empty. This matches today's per-label isEmpty checks.

I considered the smaller fix of turning == 2 into >= 2 in both blocks. It would close the gap, but it would leave two copies of some twenty lines each to maintain in step, plus the mixed Glide contexts. The media block's own comment already says "Same label rules as the text layout". That is a promise the code can only keep reliably if both layouts share one implementation.

For the Glide context I choose MsgDetailActivity.this throughout. The two-label path already uses it, and it ties the image loads to this screen rather than to the application. The only visible effect is on single-label items: their image requests now follow the activity's lifecycle. The icons and target views stay the same.

The web-content helper follows the existing priority order. A non-empty contentsUrl sets text zoom to 100, loads the URL and re-applies msgView as the content view. Failing that, a non-empty contents sets zoom to 250 and loads the getNewContent-cleaned HTML through loadDataWithBaseURL with a null base. With neither, it does nothing. I move the comment about the null base URL into the helper.

In the text layout, contents is already known to be non-empty, so the helper's fallback check always passes there. That gives exactly the old nested if. In the media layout, the video branch for infoType 2 stays as it is. The two trailing else-if arms collapse into a plain else that calls the helper, which runs the same two checks in the same order.

Here is a media item that is not a video, with contentsUrl set to "http-style page" and contents empty. Before, it takes the contentsUrl arm, sets zoom 100, calls loadUrl and re-sets the content view. After, the helper does those same three steps. A text item with contentsUrl empty and contents "<img class="a"><img>" gets zoom 250 and the cleaned HTML, before and after. Only the first img gains width 100% and height auto, as getNewContent already does.

For labels, one label with URL a fills iv_one and iv_one2, as before. Two labels a and b fill both pairs, as before. Three labels a, b, c now fill iv_one and iv_one2 with a and iv_two and iv_two2 with b. Before, nothing loaded. An empty list still hides the same pair per layout as before. If the second label's URL is empty, iv_two and iv_two2 are left untouched, as today's two-label branch did.

Some things stay exactly as they are: the order of the header fields, the recommendation list, the tv_shijian2 and tv_time2 handling, and the share flow. The helpers read the bean passed in, so they do not depend on the xqbenan field apart from what the caller hands them. The code reads getLabelList() exactly as before, so a response without a labelList behaves as it does today. I keep that out of scope.

Nothing outside this activity changes. Callers still start the screen with an info id and type through the same extras. The request and response formats stay untouched. No public member changes name or signature, and both helpers are private.

A test should drive onSuccess with stub responses. Use label lists of sizes 0, 1, 2 and 3 in both the text and media layouts. Assert which ImageViews receive loads and which are set to GONE. The size-3 case should show the first two URLs in both pairs. Another check should cover a text item with both contentsUrl and contents, expecting loadUrl at zoom 100. A media item of infoType 1 with only contents should expect loadDataWithBaseURL at zoom 250. Finally, an infoType 2 item should confirm the video branch still hides the WebView and never reaches the web-content helper.

@@ -353,23 +353,8 @@
                     if (xqbenan.getCode().equals("0")) {
                         //填入消息文字展示详情
                         if (!TextUtils.isEmpty(xqbenan.getBody().getContents())) {
-                            // Text items prefer contentsUrl. With a URL the page loads at 100%
-                            // text zoom; without one, the inline HTML is cleaned by getNewContent
-                            // and drawn at 250% zoom.
-                            if (!TextUtils.isEmpty(xqbenan.getBody().getContentsUrl())) {
-                                webSettings.setTextZoom(100);
-                                boss_webview.loadUrl(xqbenan.getBody().getContentsUrl());
-                                setContentView(msgView);
-                            } else {
-                                if (!TextUtils.isEmpty(xqbenan.getBody().getContents())) {
-                                    // loadDataWithBaseURL with a null base renders the HTML string
-                                    // directly, so relative links in it have nothing to resolve
-                                    // against.
-                                    webSettings.setTextZoom(250);
-                                    boss_webview.loadDataWithBaseURL(null, getNewContent(xqbenan.getBody().getContents()), "text/html", "UTF-8", null);
-
-                                }
-                            }
+                            // Text items prefer contentsUrl and fall back to the inline HTML.
+                            loadWebContent(xqbenan);
                             if (!TextUtils.isEmpty(xqbenan.getBody().getTitleName())) {
                                 text_title.setText(xqbenan.getBody().getTitleName());
                             }
@@ -385,28 +370,9 @@
                                 img_yanjin.setVisibility(View.VISIBLE);
                             }
 
-                            // Label icons go to both the first and second image pairs. Two labels
-                            // fill both pairs, and one label fills only the first image of each
-                            // pair. A list of three or more matches neither case, so no icon is
-                            // loaded. An empty list hides only iv_one and iv_two.
-                            if (xqbenan.getBody().getLabelList().size() > 0) {
-                                if (xqbenan.getBody().getLabelList().size() == 2) {
-                                    if (!TextUtils.isEmpty(xqbenan.getBody().getLabelList().get(0).getLabelUrl())) {
-                                        Glide.with(MsgDetailActivity.this).load(xqbenan.getBody().getLabelList().get(0).getLabelUrl()).into(iv_one);
-                                        Glide.with(MsgDetailActivity.this).load(xqbenan.getBody().getLabelList().get(0).getLabelUrl()).into(iv_one2);
-                                    }
-                                    if (!TextUtils.isEmpty(xqbenan.getBody().getLabelList().get(1).getLabelUrl())) {
-                                        Glide.with(MsgDetailActivity.this).load(xqbenan.getBody().getLabelList().get(1).getLabelUrl()).into(iv_two);
-                                        Glide.with(MsgDetailActivity.this).load(xqbenan.getBody().getLabelList().get(1).getLabelUrl()).into(iv_two2);
-                                    }
-
-                                } else if (xqbenan.getBody().getLabelList().size() == 1) {
-                                    if (!TextUtils.isEmpty(xqbenan.getBody().getLabelList().get(0).getLabelUrl())) {
-                                        Glide.with(UIUtils.getContext()).load(xqbenan.getBody().getLabelList().get(0).getLabelUrl()).into(iv_one);
-                                        Glide.with(UIUtils.getContext()).load(xqbenan.getBody().getLabelList().get(0).getLabelUrl()).into(iv_one2);
-                                    }
-                                }
-                            } else {
+                            // Label icons go to both the first and second image pairs; the first
+                            // two labels are shown. An empty list hides only iv_one and iv_two.
+                            if (!showLabels(xqbenan)) {
                                 iv_one.setVisibility(View.GONE);
                                 iv_two.setVisibility(View.GONE);
                             }
@@ -426,14 +392,8 @@
                                     player_list_video.setUp(xqbenan.getBody().getContentsUrl()
                                             , 1, "");
                                     player_list_video.startButton.performClick(); // 5.5.4 starts playing through its start button
-                                } else if (!TextUtils.isEmpty(xqbenan.getBody().getContentsUrl())) {
-                                    webSettings.setTextZoom(100);
-                                    boss_webview.loadUrl(xqbenan.getBody().getContentsUrl());
-                                    setContentView(msgView);
-
-                                } else if (!TextUtils.isEmpty(xqbenan.getBody().getContents())) {
-                                    webSettings.setTextZoom(250);
-                                    boss_webview.loadDataWithBaseURL(null, getNewContent(xqbenan.getBody().getContents()), "text/html", "UTF-8", null);
+                                } else {
+                                    loadWebContent(xqbenan);
                                 }
                                 // The media layout swaps the first header set for the second:
                                 // title, source, time, view count and labels move to the "2" views
@@ -476,24 +436,7 @@
 
                                 // Same label rules as the text layout, except an empty list hides
                                 // the second image pair that was just made visible.
-                                if (xqbenan.getBody().getLabelList().size() > 0) {
-                                    if (xqbenan.getBody().getLabelList().size() == 2) {
-                                        if (!TextUtils.isEmpty(xqbenan.getBody().getLabelList().get(0).getLabelUrl())) {
-                                            Glide.with(MsgDetailActivity.this).load(xqbenan.getBody().getLabelList().get(0).getLabelUrl()).into(iv_one);
-                                            Glide.with(MsgDetailActivity.this).load(xqbenan.getBody().getLabelList().get(0).getLabelUrl()).into(iv_one2);
-                                        }
-                                        if (!TextUtils.isEmpty(xqbenan.getBody().getLabelList().get(1).getLabelUrl())) {
-                                            Glide.with(MsgDetailActivity.this).load(xqbenan.getBody().getLabelList().get(1).getLabelUrl()).into(iv_two);
-                                            Glide.with(MsgDetailActivity.this).load(xqbenan.getBody().getLabelList().get(1).getLabelUrl()).into(iv_two2);
-                                        }
-
-                                    } else if (xqbenan.getBody().getLabelList().size() == 1) {
-                                        if (!TextUtils.isEmpty(xqbenan.getBody().getLabelList().get(0).getLabelUrl())) {
-                                            Glide.with(UIUtils.getContext()).load(xqbenan.getBody().getLabelList().get(0).getLabelUrl()).into(iv_one);
-                                            Glide.with(UIUtils.getContext()).load(xqbenan.getBody().getLabelList().get(0).getLabelUrl()).into(iv_one2);
-                                        }
-                                    }
-                                } else {
+                                if (!showLabels(xqbenan)) {
                                     iv_two2.setVisibility(View.GONE);
                                     iv_one2.setVisibility(View.GONE);
                                 }
@@ -542,6 +485,54 @@
         // handler in initViews indexes the same list.
         XinXiLIuDetailAdapter xinXiLIuDetailAdapter = new XinXiLIuDetailAdapter(xqbenan.getBody().getRecommendList());
         lv_tuijian.setAdapter(xinXiLIuDetailAdapter);
+    }
+
+    /**
+     * Fills the WebView from the detail, shared by the text layout and the non-video media
+     * layout. A non-empty contentsUrl is loaded as a page at 100% text zoom and the content view
+     * is re-applied; otherwise non-empty inline HTML is cleaned by getNewContent and drawn at 250%
+     * zoom. With neither, the WebView is left as it is.
+     */
+    private void loadWebContent(XiangQingMsgBean bean) {
+        if (!TextUtils.isEmpty(bean.getBody().getContentsUrl())) {
+            webSettings.setTextZoom(100);
+            boss_webview.loadUrl(bean.getBody().getContentsUrl());
+            setContentView(msgView);
+        } else if (!TextUtils.isEmpty(bean.getBody().getContents())) {
+            // loadDataWithBaseURL with a null base renders the HTML string directly, so relative
+            // links in it have nothing to resolve against.
+            webSettings.setTextZoom(250);
+            boss_webview.loadDataWithBaseURL(null, getNewContent(bean.getBody().getContents()), "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Loads the label icons into both image pairs, shared by both layouts: the first label goes
+     * to iv_one and iv_one2, the second to iv_two and iv_two2, and any further labels are not
+     * shown. A label with an empty URL leaves its images as they are.
+     *
+     * @return false when the label list is empty, so the caller can hide the pair of its layout
+     */
+    private boolean showLabels(XiangQingMsgBean bean) {
+        int count = bean.getBody().getLabelList().size();
+        if (count == 0) {
+            return false;
+        }
+        loadLabel(bean.getBody().getLabelList().get(0).getLabelUrl(), iv_one, iv_one2);
+        if (count > 1) {
+            loadLabel(bean.getBody().getLabelList().get(1).getLabelUrl(), iv_two, iv_two2);
+        }
+        return true;
+    }
+
+    /**
+     * Loads one label icon into the matching image of each header set, skipping empty URLs.
+     */
+    private void loadLabel(String labelUrl, ImageView first, ImageView second) {
+        if (!TextUtils.isEmpty(labelUrl)) {
+            Glide.with(MsgDetailActivity.this).load(labelUrl).into(first);
+            Glide.with(MsgDetailActivity.this).load(labelUrl).into(second);
+        }
     }
     /**
      * Annotated for JavaScript access; it simply finishes the activity.
